When a patch is preloaded (status 12), the stub application writes a "restart needed" flag to its preferences, but nothing ever clears it, records which patch it refers to, or exposes it. The flag stays true forever after the first preload. The real application therefore cannot tell whether a restart is still outstanding, or which patch version is waiting for it. The flag should reflect the actual pending state: it should note the waiting patch version, clear itself once that patch has loaded, and be easy for the main application to query or reset.

The entry application sets up Sophix in attachBaseContext and registers itself as the patch-load listener. In onLoad, status code 12 writes `true` under KEY_SOPHIX_RESTART_APP in the private PREFS_NAME preferences with a synchronous commit. Code 1 only logs the loaded patch version. No code ever removes the key. Reading it also takes every caller's own getSharedPreferences call with the right name and mode. Both constants are private, so the main application cannot even reference them. Once the first preload has happened, the flag reads true on every later launch. That holds even after the restart has taken place and the patch is running.

I want the flag to work as a real signal, and this file is where it belongs, because only the listener sees the load codes. The flag needs three things. First, the version of the preloaded patch, so the signal names what is waiting. Second, automatic clearing when a code 1 report shows that version, or a newer one, has been loaded. Third, a small static API so MainApplication or any activity can ask "is a restart pending, and for which patch?" and can reset the state if it handles the restart itself.

I could clear the flag on any code 1. But Sophix can report code 1 at startup for a patch that is already installed, and a newer patch can be preloaded in the same process. If the newer preload came before such a report, an unconditional clear would wipe a still-valid pending state. So I store handlePatchVersion next to the flag in the code 12 branch. In the code 1 branch I clear only when the flag is set and the loaded version is at least the stored one. Builds from before this change may have left the flag set without a version. For those, reading the version with a default of 0 means any successful load clears the stale flag. That is the sensible way to recover.

The storage stays compatible. PREFS_NAME and KEY_SOPHIX_RESTART_APP keep their names and values, and the boolean is still written as `true` with commit on code 12. Anything that already reads the key directly keeps working. The new version entry sits under its own key in the same file. The log texts for codes 12 and 1 stay exactly as they are, and the handling of code 9 and all other codes does not change.

For the API I add three public static methods taking a Context: isRestartPending, getPendingPatchVersion and clearRestartPending. They are static because the main application runs as a different Application instance and must not depend on this stub's instance. A private helper returns the preferences with Context.MODE_PRIVATE, and onLoad uses the same helper so the name and mode are written in one place. getPendingPatchVersion returns -1 when no restart is pending, or when the flag predates the stored version. In both cases a caller cannot name a version. clearRestartPending removes both entries with commit, matching the synchronous write used elsewhere in this file.

The helper returns SharedPreferences, so the file needs an import of android.content.SharedPreferences next to the existing Context import. The header comment says code 12 "stores a restart flag", and the inline comment above the branches says code 1 "logs the patch version". Both become incomplete, so I rewrite them to describe the stored version, the conditional clearing and the helpers.

Here are two examples. Code 12 arrives with handlePatchVersion 3. Today the preferences end up with only the restart key set to true. With the new lines they hold the restart key true and the pending version 3, and getPendingPatchVersion returns 3. On the next cold start, code 1 arrives with handlePatchVersion 3. Today nothing changes and the flag stays true indefinitely. Now 3 >= 3, so both entries are removed, isRestartPending returns false and getPendingPatchVersion returns -1. If code 1 instead reports version 2 while 3 is pending, the comparison fails and the pending state is kept.

The edge cases are these. A code 1 when no flag is set does not write to the preferences at all. A repeated code 12 for a newer version simply overwrites the stored version, which is correct because the newest preload is the one waiting. onLoad may run during initialize inside attachBaseContext. That happens after super.attachBaseContext, and the existing code 12 branch already calls getSharedPreferences there, so the base context is available.

A test should pin down four cases: a 12 followed by a 1 with an equal version clears the state; a 1 with a lower version keeps it; a flag without a stored version is cleared by any successful load and reports -1 meanwhile; and clearRestartPending leaves both queries at their empty values.

@@ -1,13 +1,16 @@
 /*
  * Entry application for Sophix hot patching. attachBaseContext installs MultiDex and then
  * configures and initialises SophixManager, with this class registered as the patch-load listener.
- * onLoad logs each status code, and for code 12 also stores a restart flag in private preferences.
+ * onLoad logs each status code. For code 12 it also stores a restart flag and the pending patch
+ * version in private preferences; for code 1 it clears them once that version (or a newer one) has
+ * loaded. Static helpers let the real application query or clear the pending restart.
  * The nested annotated stub names MainApplication as the application that runs the app's real
  * logic.
  */
 package com.brarolor.base;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
@@ -25,6 +28,7 @@
     private final String TAG = "SophixStubApplication";
     private final static String PREFS_NAME = "com.brarolor.sophix";
     private static String KEY_SOPHIX_RESTART_APP = "pref_sophix_restart_app";
+    private final static String KEY_SOPHIX_PENDING_PATCH_VERSION = "pref_sophix_pending_patch_version";
 
     @Override
     public void onCreate() {
@@ -61,21 +65,65 @@
     @Override
     public void onLoad(int mode, int code, String info, int handlePatchVersion) {
 
-        // Code 12 writes true under KEY_SOPHIX_RESTART_APP in PREFS_NAME using a synchronous
-        // commit, then logs that a restart is needed. Code 1 logs the patch version. Code 9 and
-        // any other code only log the code and the info text.
+        // Code 12 writes true under KEY_SOPHIX_RESTART_APP and the preloaded version under
+        // KEY_SOPHIX_PENDING_PATCH_VERSION in PREFS_NAME using a synchronous commit, then logs that
+        // a restart is needed. Code 1 logs the patch version and clears both entries when the loaded
+        // version is at least the pending one. Code 9 and any other code only log the code and the
+        // info text.
         if (code == 9) {
             Log.i(TAG, "sophix_onLoad_" + code + " | " + info);
         } else if (code == 12) {
             //重新启动应用生效
-            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_SOPHIX_RESTART_APP, true).commit();
+            getSophixPrefs(this).edit()
+                    .putBoolean(KEY_SOPHIX_RESTART_APP, true)
+                    .putInt(KEY_SOPHIX_PENDING_PATCH_VERSION, handlePatchVersion)
+                    .commit();
             Log.i(TAG, "sophix_preload patch success. restart app to make effect.");
         } else if (code == 1) {
             // 补丁加载成功
             Log.i(TAG, "sophix_load patch success!patchversion:" + handlePatchVersion);
+            SharedPreferences prefs = getSophixPrefs(this);
+            // A flag written without a version counts as pending version 0, so any load clears it.
+            if (prefs.getBoolean(KEY_SOPHIX_RESTART_APP, false)
+                    && handlePatchVersion >= prefs.getInt(KEY_SOPHIX_PENDING_PATCH_VERSION, 0)) {
+                clearRestartPending(this);
+            }
         } else {
             Log.i(TAG, "sophix_onLoad_" + code + " | " + info);
         }
+    }
+
+    /**
+     * Returns whether a patch has been preloaded and is still waiting for an application restart.
+     */
+    public static boolean isRestartPending(Context context) {
+        return getSophixPrefs(context).getBoolean(KEY_SOPHIX_RESTART_APP, false);
+    }
+
+    /**
+     * Returns the version of the patch waiting for a restart, or -1 when no restart is pending or
+     * the pending version was not recorded.
+     */
+    public static int getPendingPatchVersion(Context context) {
+        SharedPreferences prefs = getSophixPrefs(context);
+        if (!prefs.getBoolean(KEY_SOPHIX_RESTART_APP, false)) {
+            return -1;
+        }
+        return prefs.getInt(KEY_SOPHIX_PENDING_PATCH_VERSION, -1);
+    }
+
+    /**
+     * Forgets any pending restart, e.g. after the application has restarted itself.
+     */
+    public static void clearRestartPending(Context context) {
+        getSophixPrefs(context).edit()
+                .remove(KEY_SOPHIX_RESTART_APP)
+                .remove(KEY_SOPHIX_PENDING_PATCH_VERSION)
+                .commit();
+    }
+
+    private static SharedPreferences getSophixPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
